The gridded Penman-Monteith calculation should prepare its weather readings as the subbasin step does. Today it always sends the relative humidity reading to the cells, even when vapor pressure comes from dew point, and it passes missing temperature, humidity and wind straight through. We want humidity derived from dew point when that is selected, left untouched when the type names neither reading, and missing readings substituted with a warning or raised as errors under the subbasin rules. Missing wind speed must also be recognised in the subbasin step, where it currently slips past the check and corrupts rates.

There are two ways into this calculation. checkTimeWindow fills a MetRecord for the whole subbasin, and computeBasinEt hands the same kinds of readings to each grid cell. The first is careful about its inputs and the second is not. A user who picks a vapor pressure type or a missing-data policy expects it to apply whichever way the basin is modelled, so I want both to prepare temperature, humidity and wind by one set of rules.

The plainest gap is humidity. The subbasin step switches on getVaporPressureType: for DEW_POINT it reads the dew point and converts it with AirProperties.percentSaturation, and for RELATIVE_HUMIDITY it uses the humidity reading directly. computeBasinEt just calls getHumidity, and its own comment says it does so whatever the vapor pressure type. With dew point selected there is probably no humidity gage behind that call, so the cells receive either a missing marker or a reading the user did not choose.

The second gap is missing data. The subbasin step compares each reading with -3.4028234663852886E38 and then either substitutes a default or throws ModelRuntimeException, depending on isMissingDataAllowed, except that a missing dew point or humidity always throws. The gridded method compares nothing. A missing temperature travels to every cell as that huge negative number, with no message to say that anything went wrong.

Looking at wind closely turns up a third problem, and this one touches the subbasin step too. getWindSpeed multiplies the parent's value by 0.2777777777777778 before returning it, and the missing check runs on the result. If the parent signals a missing wind speed with the same marker as the other readings, which the check itself implies, the scaled value is about -9.45E37. That does not equal the marker, so neither the substitution nor the error can ever fire.

The fix for wind belongs in getWindSpeed, not in its callers. It should hold the raw value, return the marker unscaled when it sees it, and convert only real speeds. The existing comparison then works as written. Checking for a scaled marker in the caller would also work, but it would tie the caller to the conversion factor and rest on an exact floating-point product, which is a fragile thing to depend on.

For sharing the rules, I would give each reading its own private method: resolveAirTemperature, resolveHumidity and resolveWindSpeed. The checks already sit in that order, so each can become a method body with its message numbers and thrown exceptions unchanged. The obvious alternative is to copy the checks into computeBasinEt. That repeats a long run of message handling, and the two copies would drift apart just as the two paths already have.

Another tempting route is one helper that fills a MetRecord for both callers, with the gridded method reading the values back out. This code only ever writes to a MetRecord, and setters such as setPrimaryLow and setTertiaryLow say little about what they carry. Returning plain doubles avoids relying on accessors I would have to check first, and it makes the dependency of humidity on air temperature explicit as a parameter.

That dependency has to respect substitution. The subbasin step takes the air temperature after any default is applied and uses it for percent saturation. resolveHumidity therefore receives the resolved temperature, not the raw one. In computeBasinEt the same order applies: temperature first, then humidity from it, then wind. When a missing temperature becomes 15.0, the cells get 15.0 and a humidity computed against 15.0, so the two are consistent with each other.

The switch handles two types, and the present step leaves the record's humidity unset for anything else. I want to keep that, so resolveHumidity returns the missing marker in its default branch, and checkTimeWindow calls setTertiaryLow only when the result is not the marker. There is no ambiguity, because a genuinely missing dew point or humidity has already thrown by then. In the gridded method the same test skips setHumidity, leaving the cell's own humidity alone. That differs from today, when the humidity reading is pushed regardless, but a type that names no reading should not quietly consume one.

Take a gridded step with dew point selected, an air temperature of 20, a dew point of 10 and no usable humidity reading. Under the present lines humidityPercent is whatever getHumidity returns, quite possibly -3.4028234663852886E38, and every cell is given it. Under the new lines percentSaturation receives 20 and 10, and the cells get a figure that should land somewhat above half saturation. The exact number belongs to AirProperties, and it is the same one the subbasin step computes for those inputs.

Now take wind. A raw speed of 36 becomes 10 m/s both before and after, since real speeds still go through the same factor. A missing speed with missing data allowed currently reaches setSecondaryLow as roughly -9.45E37 and goes into the rate. Afterwards the check matches, a warning is sent and 0 is stored. When missing data is not allowed, the step stops with message 22622 where it used to carry on. Some runs that finished before will now stop, and that is the stated policy finally taking effect.

The gridded path gains the same possibility of stopping. A missing temperature or wind throws unless the model permits missing data, and a missing dew point or humidity always throws, as in the subbasin step. Because the readings are resolved before the loop over the cells, a warning appears once per step rather than once per cell, and an exception leaves no cell half updated. Callers of computeBasinEt should be checked for how they treat ModelRuntimeException, though a caller that also runs the subbasin step probably copes with it already.

The rest of the subbasin step must not move. The temperature is still written to the series and passed to setLastEt before humidity is resolved, so a humidity failure leaves the same state behind as today. The rate is still et times the area factor, the method still returns 0, and computeEtStep, which PenmanMonteithMethod calls, keeps its signature and its results for complete data. The comment on computeBasinEt needs rewriting, since it says outright that humidity ignores the type and that missing values are not checked.

Tests should pin the two paths together. For one set of readings, the humidity given to a cell should equal the humidity used by the subbasin step, for both DEW_POINT and RELATIVE_HUMIDITY. Missing wind needs a case with missing data allowed, expecting 0 and a warning, and one without, expecting ModelRuntimeException, on each path. A missing temperature with missing data allowed should give the cells 15.0. I would also keep a plain case with a raw wind of 36 giving 10, so the pass-through for the marker cannot disturb the unit conversion.

@@ -555,13 +555,43 @@
     }
 	metRecord.setSolarRadiation(tempValue);
 
-	tempValue = this.getTemperature(pairedDataIndex);
+	double airTemperature = this.resolveAirTemperature(pairedDataIndex, time);
+	metRecord.setPrimaryLow(airTemperature);
+	// Records the temperature, after any substitution, at the same index as the rate.
+	this.getEvapSeries().setValue(pairedDataIndex, airTemperature);
+	this.setLastEt(airTemperature);
+
+	// A vapor pressure type that names no reading leaves the record's humidity unset.
+	double humidity = this.resolveHumidity(pairedDataIndex, time, airTemperature);
+	if (humidity != -3.4028234663852886E38)
+	{
+		metRecord.setTertiaryLow(humidity);
+	}
+
+	metRecord.setSecondaryLow(this.resolveWindSpeed(pairedDataIndex, time));
+	metRecord.setSecondaryHigh(this.elevation);
+
+	// Rate = et * areaFactor; for example, et 0.4 with an area factor of 0.25 stores 0.1.
+	double et = PenmanMonteithCalc.computePenmanMonteith(metRecord);
+	this.setRateValue(pairedDataIndex, et * this.getAreaFactor());
+
+	// error is never changed, so every normal return is 0 and failures surface only as exceptions.
+	return error;
+}
+
+/**
+ * Air temperature for one step, shared by checkTimeWindow and computeBasinEt. A missing value is
+ * replaced with a warning when the model allows missing data; otherwise it is reported and thrown.
+ */
+private double resolveAirTemperature(int pairedDataIndex, HecTime time)
+{
+	double tempValue = this.getTemperature(pairedDataIndex);
 	if (tempValue == -3.4028234663852886E38)
 	{
 		if (this.getParent().getModel().isMissingDataAllowed())
 		{
 			// A missing temperature becomes 15.0 under the missing-data option, and that
-			// substituted value flows into the record and the series.
+			// substituted value flows into the record or the grid cells, and into the series.
 			tempValue = 15.0;
 		    Object[] messageArgs = new Object[3];
  		    messageArgs[0] = this.getTemperatureGageName();
@@ -579,17 +609,21 @@
 			throw new ModelRuntimeException(ErrorProcessor.getMessage(22618, messageArgs));
 		}
 	}
-	metRecord.setPrimaryLow(tempValue);
-	// Records the temperature, after any substitution, at the same index as the rate.
-	this.getEvapSeries().setValue(pairedDataIndex, tempValue);
-	this.setLastEt(tempValue);
+	return tempValue;
+}
+
+/**
+ * Percent humidity for one step, taken from the reading that the vapor pressure type selects. The
+ * dew point is converted using airTemperature, which must already be resolved. A missing reading
+ * always throws, so the missing marker is returned only for a type that names no reading.
+ */
+private double resolveHumidity(int pairedDataIndex, HecTime time, double airTemperature)
+{
+	double tempValue;
 
 	switch(this.getVaporPressureType())
 	{
 		case DEW_POINT:
-			// Saved before tempValue is reused for the dew point, because percent saturation needs
-			// both values.
-			double airTemperature = tempValue;
 			tempValue = this.getDewPoint(pairedDataIndex);
 			if (tempValue == -3.4028234663852886E38)
 			{
@@ -602,9 +636,7 @@
 			}
 
 			// compute percent saturation
-			tempValue = AirProperties.percentSaturation(airTemperature, tempValue, this.atmosphericPressure, WaterSurfaceType.WATER);
-			metRecord.setTertiaryLow(tempValue);
-			break;
+			return AirProperties.percentSaturation(airTemperature, tempValue, this.atmosphericPressure, WaterSurfaceType.WATER);
 
 		case RELATIVE_HUMIDITY:
 			tempValue = this.getHumidity(pairedDataIndex);
@@ -619,12 +651,20 @@
 			}
 
 			// relative humidity
-			metRecord.setTertiaryLow(tempValue);
-			break;
-	}
-
+			return tempValue;
+
+		default:
+			return -3.4028234663852886E38;
+	}
+}
+
+/**
+ * Wind speed in m/s for one step, with a missing value handled as in resolveAirTemperature.
+ */
+private double resolveWindSpeed(int pairedDataIndex, HecTime time)
+{
 	// getWindSpeed already returns m/s; a missing wind speed becomes 0 when allowed.
-	tempValue = this.getWindSpeed(pairedDataIndex);
+	double tempValue = this.getWindSpeed(pairedDataIndex);
 	if (tempValue == -3.4028234663852886E38)
 	{
 		if (this.getParent().getModel().isMissingDataAllowed())
@@ -646,15 +686,7 @@
 			throw new ModelRuntimeException(ErrorProcessor.getMessage(22622, messageArgs));
 		}
 	}
-	metRecord.setSecondaryLow(tempValue);
-	metRecord.setSecondaryHigh(this.elevation);
-
-	// Rate = et * areaFactor; for example, et 0.4 with an area factor of 0.25 stores 0.1.
-	double et = PenmanMonteithCalc.computePenmanMonteith(metRecord);
-	this.setRateValue(pairedDataIndex, et * this.getAreaFactor());
-
-	// error is never changed, so every normal return is 0 and failures surface only as exceptions.
-	return error;
+	return tempValue;
 }
 
 private void setLastEt(double value)
@@ -818,28 +850,36 @@
 }
 
 /**
- * Multiplying by 1/3.6 turns, for example, 36 into 10.
+ * Multiplying by 1/3.6 turns, for example, 36 into 10. The missing marker is returned unscaled, so
+ * that callers can still recognise it.
  */
 private double getWindSpeed(int pairedDataIndex)
 {
+	double speed = getParent().getWindSpeed(pairedDataIndex);
+	if (speed == -3.4028234663852886E38)
+	{
+		return speed;
+	}
+
 	// km/h to m/s
-	return getParent().getWindSpeed(pairedDataIndex) * 0.2777777777777778;
+	return speed * 0.2777777777777778;
 }
 
 /**
  * Pushes this step's air temperature, humidity, wind speed, fixed pressure and albedo to every
  * cell of basinCell. Each cell must hold a GriddedPenmanMonteithEt, or the cast throws
- * ClassCastException. The inputs are read once and shared by all cells, humidity is read whatever
- * the vapor pressure type, and no missing-value check or area factor is applied here.
+ * ClassCastException. The weather readings are resolved once, by the same rules as
+ * checkTimeWindow, and shared by all cells, so a missing reading warns or throws once per step.
+ * No area factor is applied here.
  */
 public void computeBasinEt(hms.model.basin.GridCell basinCell, int pairedDataIndex, HecTime currentTime, int interval)
 {
     HecTime startTime = new HecTime(currentTime);
     startTime.subtractMinutes(interval);
 
-	double airTemperatureC = getTemperature(pairedDataIndex);
-    double humidityPercent = getHumidity(pairedDataIndex);
-	double windSpeedMS = getWindSpeed(pairedDataIndex);
+	double airTemperatureC = this.resolveAirTemperature(pairedDataIndex, currentTime);
+	double humidityPercent = this.resolveHumidity(pairedDataIndex, currentTime, airTemperatureC);
+	double windSpeedMS = this.resolveWindSpeed(pairedDataIndex, currentTime);
 
 
 	for (Iterator iter = basinCell.getCellList().iterator(); iter.hasNext(); )
@@ -849,7 +889,11 @@
 
 		nwsPenMon.setTemperature(airTemperatureC);
 
-		nwsPenMon.setHumidity(humidityPercent);
+		// A vapor pressure type that names no reading leaves the cell's humidity as it is.
+		if (humidityPercent != -3.4028234663852886E38)
+		{
+			nwsPenMon.setHumidity(humidityPercent);
+		}
 
 		nwsPenMon.setWindSpeed(windSpeedMS);
 
